A CallingNotificationPreferenceSection that was parcelled while a given item type existed cannot be read by a build that no longer has that type. The read fails outright, and the selected flag and footer text are lost along with the type. Saved state can outlive an app update, so this matters. Sections parcelled from now on should read back in that case with no item type (null) and their other values intact. A known item type must come back unchanged, and parcels in today's form must read as they do now. Older builds need not read new parcels.

The weak spot is the item type's slot in the parcel. writeToParcel hands itemType straight to out.writeValue, and the Parcel constructor takes it back with in.readValue and casts the result to CallingNotificationPreferenceItemType. Both sides therefore assume that the build reading the parcel has exactly the constants of the build that wrote it.

That assumption is usually safe, because most parcels live and die within one process. Saved instance state is the exception: the system holds it while the app is not running, and it can be handed back after the app has been updated. If the update dropped or renamed an item type in between, the slot refers to a constant that no longer exists.

What happens then follows from how the platform treats the value. An enum that is not itself Parcelable goes through writeValue as a Java serialized object, and deserializing an enum looks the constant up by name. A missing constant makes that lookup fail, and Parcel rethrows the failure as a runtime exception from readValue. Whether the item type implements Parcelable still has to be checked; if it does, the outcome depends on its own reading code, which is probably no more forgiving.

The exception comes at the worst place. The item type is the first of this class's three values, so selected and footerText are never reached, although both are perfectly readable. The object is not built at all, and whatever container was being restored probably fails with it. One outdated kind should not have that much reach.

I want the slot to hold something every build can read, with the question of whether the kind is known decided in this class. The constant's name does that: writeToParcel writes itemType.name(), or null when there is no type, and a string always comes out of readValue cleanly. The slot count and the order stay as they are, so the base class's data still comes first and the two later values sit where the constructor expects them.

On the reading side a small helper, readItemType, takes the slot and looks at what it got. A constant is returned as it is, which covers parcels written in today's form. That case matters precisely because the problem is about parcels crossing an update: the first update carrying this change will itself meet state written the old way. A null gives null, and a string goes to itemTypeFromName, which compares it with the name of each constant. Anything else still ends in a ClassCastException, as the present cast would give, because a foreign object in that slot means the parcel is misaligned and should not pass quietly.

Take a section whose item type is a constant named OLD_KIND, with selected true and the footer text "Applies to this device", read by a build without OLD_KIND. Under the present lines readValue throws at the item type and the caller gets no section. Under the new lines the slot yields the string "OLD_KIND", no constant matches, itemType becomes null, and the next two reads give true and "Applies to this device". For a section holding the first declared constant, both versions return that same constant; only the slot's content differs, a serialized object today and a short string afterwards.

The obvious alternative is to leave the writing alone and catch the runtime exception around readValue. It would even rescue parcels already written with a dropped constant. I reject it because the reads that follow depend on where the parcel's position stands after a failure, and that is an internal detail of Parcel. A broad catch would also hide a truly corrupt parcel. Storing the ordinal is worse still: inserting a constant would silently turn one kind into another. For the lookup I prefer a plain loop to valueOf, which would need a catch of IllegalArgumentException to say the same thing.

The other choice is what an unknown name becomes. Falling back to the first declared constant would avoid null, but it would present the section as a kind it never was, and its selected flag would then seem to describe some other notification setting. Null says honestly that the kind is not known. It is also not a new state for the field, which is public and declared without an initial value.

Callers do see that null in one new situation. The settings fragment branches on item.itemType in a when, so its handling of null should be checked. It probably gets its rows from getNotificationCallingSettings and not from a parcel, in which case nothing changes there. Its diff callback compares the item types with ==, which copes with null.

Two limits remain, and I accept them. A parcel already written in today's form with a constant that has since gone still fails, because the failure happens inside readValue before the helper can look at anything. A build from before the change cannot read a new parcel either, since its cast meets a string; that only arises on a downgrade. The class comment describes the parcel layout, so it has to mention the name and the null, and the field deserves a line explaining when it is null.

Tests should write a section to a Parcel, rewind it and read it back through CREATOR: once for every constant, and once with a null type, each time checking selected and footerText too. For the dropped kind, a test can write the base part through a plain PreferenceSection, then an unknown name, true and a text, and expect a null type with the other two intact. A last case puts the constant itself in the slot, as today's writer does, and expects the same constant back.

@@ -2,8 +2,10 @@
  * Extends PreferenceSection with a notification item kind, a selected flag and footer text, and
  * parcels them after the inherited data. The Parcel constructor calls super(in) first and
  * writeToParcel calls super.writeToParcel first. The base class's data therefore sits at the front
- * of the parcel, with this class's three values after it in a fixed order. equals and hashCode
- * combine the base class's result with the fields declared here.
+ * of the parcel, with this class's three values after it in a fixed order. The item type travels as
+ * the name of its constant, and a name this build does not know reads back as null, so one dropped
+ * kind does not cost the reader the rest of the parcel. Parcels that hold the constant itself are
+ * still read. equals and hashCode combine the base class's result with the fields declared here.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +20,10 @@
  * Kinds of notification preference section for Call.
  */
 public class CallingNotificationPreferenceSection extends PreferenceSection implements Parcelable {
+    /**
+     * Kind of notification this section controls. Null if no kind was set, or if the section was
+     * read from a parcel that names a kind this build does not have.
+     */
     public CallingNotificationPreferenceItemType itemType;
 
     public boolean selected = false;
@@ -51,11 +57,35 @@
         // read the wrong slots of the parcel.
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
-        itemType = (CallingNotificationPreferenceItemType) in.readValue(classLoader);
+        // Always consumes exactly one slot, even for an unknown kind, so the two reads below stay
+        // aligned.
+        itemType = readItemType(in, classLoader);
         // A null in this slot would throw NullPointerException on unboxing; writeToParcel always
         // writes a boxed boolean here.
         selected = (Boolean) in.readValue(classLoader);
         footerText = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Reads the item type slot of the parcel.
+     *
+     * @param in          parcel positioned at the item type slot.
+     * @param classLoader loader for a slot that holds the constant itself.
+     * @return the item type, or null if the slot is empty or names a kind this build does not have.
+     */
+    private static CallingNotificationPreferenceItemType readItemType(Parcel in, ClassLoader classLoader) {
+        Object value = in.readValue(classLoader);
+        if (value == null) {
+            return null;
+        }
+
+        // Saved state from before the name was written holds the constant itself.
+        if (value instanceof CallingNotificationPreferenceItemType) {
+            return (CallingNotificationPreferenceItemType) value;
+        }
+
+        // Anything but a name here means the parcel is misaligned, so let the cast fail.
+        return itemTypeFromName((String) value);
     }
 
     public static final Creator<CallingNotificationPreferenceSection> CREATOR = new Creator<CallingNotificationPreferenceSection>() {
@@ -113,7 +143,9 @@
         // Writes the base class's fields before the three below, matching the read order in the
         // Parcel constructor.
         super.writeToParcel(out, flags);
-        out.writeValue(itemType);
+        // The name and not the constant: reading back a constant that a later build has dropped
+        // would throw and lose the values after it.
+        out.writeValue(itemType == null ? null : itemType.name());
         out.writeValue(selected);
         out.writeValue(footerText);
     }
@@ -122,4 +154,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Finds the item type with the given constant name.
+     *
+     * @param name constant name as written by writeToParcel.
+     * @return the matching item type, or null if this build has none with that name.
+     */
+    private static CallingNotificationPreferenceItemType itemTypeFromName(String name) {
+        for (CallingNotificationPreferenceItemType candidate : CallingNotificationPreferenceItemType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        // No fallback to another kind: the selected flag would then appear to belong to a
+        // different notification setting.
+        return null;
+    }
 }
